A two-step offer that is already finished can still be submitted. Its final step number is 2, and running the user's action at step 2 sends the whole offer again. Overlapping requests also let a late success answer announce completion and show the reward twice, and a late callback check can still act on a finished offer. Separately, moving forward to the last step records it before the server accepts anything. Please make completion happen once: the last step counts as reached only after acceptance, and a finished offer ignores further submits and late answers.

The trouble comes from step 2 meaning two different things. For a three-step offer, 2 is the stage where the user still has screenshots to hand in. For a two-step offer it is the end, because the success handler stores stepCount.value as the current step, and that value is 2. The action handler has a single branch for 2, and it is written entirely for the first meaning.

Take a two-step offer with no example images, just accepted by the server. The stored step and currentStep are both 2. If the user's action runs again, the size comparison is 0 > 0, which is false, so the branch goes on to submitOfferOrStep(3). The comment there says outright that for counts 2 and 3 this submits the whole offer. A finished offer is therefore sent a second time, and if that is accepted, the completion event and the reward dialog follow again.

If the same offer does list example images and the screen has been reopened, the symptom differs. With one example and no uploaded images, 1 > 0 holds and the user is told that images are missing, for an offer that is already done. No request goes out in that case, but the message is wrong, so the check for a finished offer has to come before the image comparison and not after it.

The second source of repeats is overlap. When the submit comes from the action handler at step 2 of a three-step offer or from the callback check, the step moves to its final value only in the success handler, so two requests sent before the first answer both run that handler in full. Each one posts OfferCompleted, sets the auto jump flag and shows DialogType.COIN_REWARD. Storing the step first, as the handler does, only stops setCurrentStep from submitting again; it does nothing about a second answer that is already on its way.

The callback check has the same weakness. Its answer is handled without asking whether the offer has been completed in the meantime. A late flag of 1 calls submitOffer() again, and a late flag of any other value puts up OFFER_NO_CALLBACK, which tells a user who already has the reward that it cannot be collected. Both outcomes are wrong once the offer is finished.

To refuse work on a finished offer I need a trustworthy test for finished, and the obvious one is that the current step has reached the step count. Today that is not quite safe. setCurrentStep writes the new step to the store and to currentStep straight after reading the old one, and only afterwards submits. A forward move to 2 on a two-step offer would thus look finished while its request is still open, or even after it is refused.

So the last step has to be recorded on acceptance. In setCurrentStep, a forward move onto the last step will submit and return without touching the store or currentStep. The success handler already writes the store first and then calls setCurrentStep with the same number, so that call sees no forward move, skips the new early return and records the step normally. That ordering used to prevent a double submit; now it is also what lets the final step land at all, and I want the comment to say so.

This matches how three-step offers already behave from the action handler: it passes 3 directly so that currentStep stays 2 until the submit succeeds. The activity does call setCurrentStep(1) and setCurrentStep(2). For a three-step offer neither number is the last, so both are recorded as before. For a two-step offer, 1 is unaffected, while 2 is now recorded only after acceptance. I expect the call with 2 belongs to the three-step comment flow, but that still has to be checked.

Two small private helpers carry the rule. isLastStep compares a step with stepCount, and if the count is unset it treats no step as the last, so that odd case keeps recording as it does now. isOfferFinished applies the same comparison to currentStep, with -1 standing in while no step is set. Using one comparison in both places means the early return and the guards cannot disagree about where an offer ends.

I considered a flag raised when a submit is sent and cleared when it is answered. It would also keep the second request from leaving. But the submit call here passes only a success callback, so I have no evident place to clear the flag after a failure, and a user could be locked out of retrying. Ignoring a second success is weaker, since the duplicate request may still go out, but it cannot strand anyone. A separate completed flag in memory is no better: it would be lost when the screen is reopened, whereas the stored step survives.

The success handling moves into its own function, because the check for an offer that has already finished belongs at its very top, before the event is posted. It takes the task number that was captured when the request was sent, so the store is still written under the same key. For the first answer the order stays exactly as it is: event, auto jump flag, stored step, current step, submitBean, then the dialog with step_two_reward for a count of 2 and step_three_reward otherwise.

Running the first example through the new lines: currentStep is 2 and the count is 2, so isOfferFinished is true and the branch only logs. For a three-step offer at 2, 2 >= 3 is false, so the image comparison and submitOfferOrStep(3) work as before. If that offer is submitted twice quickly, the first answer moves the step to 3 and shows the dialog; the second finds 3 >= 3 and returns, leaving one event and one dialog.

There is one cost to accept. If a two-step offer has ever been stored at 2 without being accepted, it will now read as finished and the action will no longer resend it. That needs a caller to have moved such an offer to 2 directly, which I think is unlikely, and the stored number itself keeps its format. From now on a refused move leaves the step at its earlier value, so the same forward move can simply be tried again.

Tests should pin down the two-step case first: after an accepted submit, running the action sends nothing and shows no message. Then two success answers to overlapping requests should give one completion event and one reward dialog. A callback answer arriving after completion, with flag 1 and with another value, should do nothing. Finally, a forward move to the last step should leave currentStep alone until the answer arrives, while moves to earlier steps are still recorded at once and submitted.

@@ -3,7 +3,8 @@
  * target app to be installed. It also runs a trial countdown, collects uploaded screenshot URLs,
  * and submits steps or the whole offer for coin rewards. The current step (-1 not started, 0
  * started, then 1 to 3) lives both in currentStep and in TaskUtils' per-task store. setCurrentStep
- * moves the step and submits whenever the step moves forward. Views call executeStep for the
+ * moves the step and submits whenever the step moves forward, except that the last step is only
+ * recorded once the server has accepted the offer. Views call executeStep for the
  * user's action and checkCurrentStep to advance after outside events. Results come back through
  * LiveData fields and EventBus posts.
  */
@@ -150,27 +151,43 @@
 
 
 
-        // On success, listeners are told the offer is complete, auto jump is flagged, and the
-        // final step is stored and shown as all done. The reward shown is step_two_reward for
-        // two-step offers and step_three_reward otherwise.
-        Net.submitOffer(no, upLoadList2String(), call = {
-            EventBus.getDefault().post(OfferCompleted())
-            MMKV.defaultMMKV().putBoolean(MMKVKey.AUTO_JUMP_TASK, true)
-            // The stored step is moved first, so setCurrentStep sees no forward move and does not
-            // submit the offer a second time.
-            TaskUtils.setCurrentTaskStep(no, stepCount.value!!)
-            setCurrentStep(stepCount.value!!)
-            submitBean = it
-
-            /**
-             * 提交任务成功
-             */
-
-            showDialogByType.value = DialogType.COIN_REWARD(
-                if (stepCount.value == 2) offerEntity.value!!.step_two_reward
-                else offerEntity.value!!.step_three_reward
-            )
-        })
+        Net.submitOffer(no, upLoadList2String(), call = { onOfferAccepted(no, it) })
+    }
+
+    /**
+     * Whether step completes the whole offer. No step does while stepCount is unset.
+     */
+    private fun isLastStep(step: Int) = step >= (stepCount.value ?: Int.MAX_VALUE)
+
+    /**
+     * The last step is recorded only after the server accepted the offer, so reaching it means
+     * that nothing is left to submit.
+     */
+    private fun isOfferFinished() = isLastStep(currentStep.value ?: -1)
+
+    /**
+     * 提交任务成功
+     */
+    private fun onOfferAccepted(no: String, result: SubmitBean?) {
+        // Two submits may be under way at once. Only the first answer completes the offer.
+        if (isOfferFinished()) {
+            return
+        }
+        // Listeners are told the offer is complete, auto jump is flagged, and the final step is
+        // stored. The reward shown is step_two_reward for two-step offers and step_three_reward
+        // otherwise.
+        EventBus.getDefault().post(OfferCompleted())
+        MMKV.defaultMMKV().putBoolean(MMKVKey.AUTO_JUMP_TASK, true)
+        // The stored step is moved first, so setCurrentStep sees no forward move: it records the
+        // last step instead of submitting the offer a second time.
+        TaskUtils.setCurrentTaskStep(no, stepCount.value!!)
+        setCurrentStep(stepCount.value!!)
+        submitBean = result
+
+        showDialogByType.value = DialogType.COIN_REWARD(
+            if (stepCount.value == 2) offerEntity.value!!.step_two_reward
+            else offerEntity.value!!.step_three_reward
+        )
     }
 
 
@@ -191,9 +208,12 @@
     private fun checkOfferFlag() {
         val no = offerEntity.value!!.no
         // Asks the server whether the offer's completion callback arrived; flag 1 submits the
-        // offer and any other value only shows OFFER_NO_CALLBACK.
+        // offer and any other value only shows OFFER_NO_CALLBACK. An answer that arrives after
+        // the offer was finished is ignored.
         Net.checkOfferCallback(no, call = {
-            if (it.flag == 1) {
+            if (isOfferFinished()) {
+                Log.e("xxxxx checkOfferFlag", "offer already finished")
+            } else if (it.flag == 1) {
                 submitOffer()
             } else {
                 showDialogByType.value = DialogType.OFFER_NO_CALLBACK   // 不能领取奖励
@@ -231,6 +251,12 @@
         // submits, so setting the same or an earlier step does not call the server.
         val oldStep = TaskUtils.getCurrentTaskStep(offerEntity.value?.no)
         Log.e("xxxxx oldStep  step", oldStep.toString() + "  " + step)
+        // A forward move to the last step only submits the offer. The step is recorded by
+        // onOfferAccepted, so a refused or failed submit leaves the offer where it was.
+        if (oldStep < step && isLastStep(step)) {
+            submitOfferOrStep(step)
+            return
+        }
         TaskUtils.setCurrentTaskStep(offerEntity.value?.no, step)
         // Assigned before the submit below, which reads currentStep for the step number.
         currentStep.value = step
@@ -425,7 +451,8 @@
         // Performs the user's action for the current step. At -1 it starts the offer. At 0 it
         // opens the trial or advances if the app is installed, and otherwise reopens the browser.
         // At 1 it shows the comment dialog for type 3 or opens the app for type 10. At 2 it
-        // submits once enough images are uploaded.
+        // submits a three-step offer once enough images are uploaded; a two-step offer is
+        // finished there and nothing happens.
         when (currentStep.value) {
             -1 -> {     // Task 未开始
                 offerEntity.value?.let {
@@ -466,11 +493,14 @@
                     "xxxxx  上传图片长度对比",
                     offerEntity.value!!.img_example.size.toString() + "  " + upLoadImages.size
                 )
-                if (offerEntity.value!!.img_example.size > upLoadImages.size){
+                // Checked before the images, so a finished offer does not ask for screenshots.
+                if (isOfferFinished()) {
+                    Log.e("xxxxx executeStep", "offer already finished")
+                } else if (offerEntity.value!!.img_example.size > upLoadImages.size){
                     ToastUtils.showShort(App.instance.getString(R.string.image_is_empty))
                 }else{
-                    // Passing 3 skips setCurrentStep, so currentStep stays 2 until the submit
-                    // succeeds. For counts 2 and 3 this submits the whole offer.
+                    // Passing 3 submits the whole offer; currentStep stays 2 until the submit
+                    // succeeds.
                     submitOfferOrStep(3)
                 }
 
